The daily sync worker decides which sync to start by comparing the stored user type against two bare hash numbers before checking the text, with one user type nested under a "not equal" test and the other in its else branch. Nobody can check those numbers by reading, and adding or renaming a user type means working out a new one by hand. The lookup of the host application also goes through two variables for one value. Please make this code readable by user type name, with the same syncs, results and failure for unknown values as today.

The decision at the end of doWork is simple in intent: a learner gets one kind of full sync, a reviewer gets another, and anything else fails. The present code hides that. It reads the preference into str, takes str.hashCode(), and branches first on whether that number differs from -261190139. The learner case sits inside that branch behind a second number, 50780657, and the reviewer case is the else. To learn which user type the outer test is about, I have to read down to the else branch.

The numbers are correct today: "reviewer" hashes to -261190139 and "learner" to 50780657, and the equals calls confirm the text afterwards. The trouble is what happens on the next change. If someone alters one of the literals and forgets its number, the branch simply never matches, and that user type falls through to failure without any hint from the language. Each literal and its number form a pair that only a human keeps in step.

The hash test earns nothing in return. This is a single comparison of a short string in a job that is scheduled once every 24 hours, so narrowing candidates before calling equals has no useful effect on cost. A switch on the string itself has the same meaning as the equals checks, needs no numbers, and puts the two user types side by side with an explicit default for everything else. I prefer it to a chain of equals calls because a further user type then becomes one more case, and the failing outcome has a labelled place.

I want the dispatch in a private method of its own that takes the user type and returns the worker result. doWork then ends with reading the preference and handing the value over, which keeps setup apart from choosing a sync. The preference key and the two user type texts become private constants at the top of the class, so the switch labels read as names. Their contents must stay character for character what they are now, because the key and the values refer to data already stored on devices.

The host lookup has a smaller version of the same clutter. pdfViewerHost starts as null, pdfViewerHost2 receives either the cast context or null, and an if copies the second into the first when it is not null. In every case pdfViewerHost ends up equal to pdfViewerHost2. One conditional assignment gives the same result, and the line below it, which yields a null viewer when pdfViewerHost is null, can stay as it is. I leave the rest of that chain alone, including the rule that a missing link skips injection, since changing what happens then would be a separate decision.

Tracing the values confirms that nothing moves. With "learner" stored, the present code passes the outer inequality, matches the inner number and text, calls fullSyncLearner with SyncPriority.LOW and returns success; the new switch reaches the learner case and does the same two things. With "reviewer" stored, the present code takes the else branch, calls startFullSync with userContext.getUserId() and returns success, and so does the reviewer case.

The failing inputs matter just as much. An absent preference gives the empty string, whose hash is 0: the outer inequality holds, the inner test does not, and control reaches the final failure. In the switch the empty string matches no label and lands in default, which returns failure. "Learner" with a capital letter fails on both sides too, because a string switch is case sensitive just as equals is. I do not want to add trimming or case folding, since that would start syncs for values that are rejected now.

Some comments have to follow the code. The one explaining the hash comparison loses its subject and goes. The note about the empty default speaks of matching neither branch and should speak of user types. The comment on the public fields says that doWork reads them, which is no longer the whole story once the dispatch method uses some of them. The fields themselves keep their names and visibility, because DailySyncWorkerInjector assigns them directly, and the constructor and doWork keep their signatures for the scheduler and for the existing test that calls doWork.

A test should pin the outcome per stored value: "learner" leads to exactly one learner sync at LOW priority and success, "reviewer" leads to a reviewer sync for the session's user id and success, and both an absent preference and an unrecognised text such as "Learner" start neither sync and return failure. Those expectations hold for the present code as well, so they can be written first and should stay unchanged afterwards.

@@ -24,9 +24,13 @@
 import timber.log.Timber;
 
 public class DailySyncWorker extends Worker {
+    private static final String USER_TYPE_KEY = "Pref:com.caltavik.USER_TYPE";
+    private static final String USER_TYPE_LEARNER = "learner";
+    private static final String USER_TYPE_REVIEWER = "reviewer";
+
     /**
-     * The five public fields are assigned by DailySyncWorkerInjector, and doWork reads them right
-     * after injection.
+     * The five public fields are assigned by DailySyncWorkerInjector. doWork and startFullSyncFor
+     * read them after injection.
      */
     public FelixSdkHelper felixSdkHelper;
     public FullSyncController felixFullSyncRepositoryImpl;
@@ -38,15 +42,30 @@
         super(context, workerParameters);
     }
 
+    /**
+     * Starts the full sync that belongs to the given stored user type. A value that is neither
+     * learner nor reviewer starts nothing and ends in failure.
+     */
+    private ListenableWorker.Result startFullSyncFor(String userType) {
+        switch (userType) {
+            case USER_TYPE_LEARNER:
+                dataFetcher.fullSyncLearner(SyncPriority.LOW);
+                return ListenableWorker.Result.success();
+            case USER_TYPE_REVIEWER:
+                // The reviewer path hands the user id to FullSyncController, which recreates its
+                // repository if it was cancelled.
+                felixFullSyncRepositoryImpl.startFullSync(userContext.getUserId());
+                return ListenableWorker.Result.success();
+            default:
+                return ListenableWorker.Result.failure();
+        }
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         Timber.tag(SyncManagerImpl.Companion.getLogTag()).i("DailySyncWorker triggered");
         Context context = getApplicationContext();
-        PdfViewerHost pdfViewerHost = null;
-        PdfViewerHost pdfViewerHost2 = context instanceof PdfViewerHost ? (PdfViewerHost) context : null;
-        if (pdfViewerHost2 != null) {
-            pdfViewerHost = pdfViewerHost2;
-        }
+        PdfViewerHost pdfViewerHost = context instanceof PdfViewerHost ? (PdfViewerHost) context : null;
         // Each link in this chain may be null. If any link is missing, injection is skipped.
         SyncComponent viewer = pdfViewerHost == null ? null : pdfViewerHost.getViewer();
         SyncWorkerInjector.SyncInjectorFactory injectorFactory = viewer == null ? null : viewer.getInjectorFactory();
@@ -57,23 +76,9 @@
         // Needs userContext and rxSharedPreferences to be in place, so it must come after
         // injection.
         felixSdkHelper.initialize(userContext, rxSharedPreferences);
-        // An absent preference yields the empty string, which matches neither branch and so leads
+        // An absent preference yields the empty string, which matches no user type and so leads
         // to failure.
-        String str = (String) rxSharedPreferences.getString("Pref:com.caltavik.USER_TYPE", "").get();
-        int hashCode = str.hashCode();
-        // The hash comparison only narrows the candidates. The equals call confirms the exact
-        // string before a sync is started.
-        if (hashCode != -261190139) {
-            if (hashCode == 50780657 && str.equals("learner")) {
-                this.dataFetcher.fullSyncLearner(SyncPriority.LOW);
-                return ListenableWorker.Result.success();
-            }
-        } else if (str.equals("reviewer")) {
-            // The reviewer path hands the user id to FullSyncController, which recreates its
-            // repository if it was cancelled.
-            this.felixFullSyncRepositoryImpl.startFullSync(userContext.getUserId());
-            return ListenableWorker.Result.success();
-        }
-        return ListenableWorker.Result.failure();
+        String userType = rxSharedPreferences.getString(USER_TYPE_KEY, "").get();
+        return startFullSyncFor(userType);
     }
 }
